The search result page always opens at its first category, and the screen hosting it has no way to bring another one into view. Someone who comes for news must scroll past whatever the server ranks above it.

Let the host call `showCategory(SearchType)` to move the page to that category, and `isCategoryShown(SearchType)` to ask whether the page currently has it. `showCategory` should report whether the page could move at once. A call made while the search is still running must take effect when its reply arrives. Without such a call the page behaves as it does today.

The page is a ListView whose visible content is a run of header views. `bindResults` walks `searchResult.dbqzs` and, for each entry whose code matches a category with data, creates that category's view and adds it as a header. The order on screen is therefore the order of `dbqzs`, which comes with the reply and not from the host.

Nothing in that loop keeps track of where a category ends up. Once a header goes in through `resultListView.addHeaderView(header)`, the only remaining trace of its place is inside the ListView, which offers a header count but a lookup from a view to its index only for views currently laid out on screen. A host that wants the news section has neither an index to scroll to nor a method to ask for it.

Timing is the second half of the problem. The search starts when the view is created and the reply arrives later, so the natural moment for a host to ask for a category is usually before any header exists. A method that only scrolls immediately would do nothing in that common case. The request has to outlive the wait.

For the index I read `getHeaderViewsCount()` at the top of each loop pass. The next header added takes exactly that position, because headers are appended and ListView positions count headers from zero. At the end of the pass, a larger count means this entry did add a header, and I store the position under `sdb.db`. That leaves the long if/else chain alone and needs no per-category bookkeeping.

The index within `dbqzs` looks like a shortcut, but it is wrong as soon as an entry has no data. Suppose the entries are disease, doctor and news, and the doctor data is null. Under the present lines the page shows disease and then news, and it opens on disease. The news entry has index 2 in `dbqzs` but its header sits at position 1. Counting headers gives 0 for disease and 1 for news, with nothing stored for doctor, so asking for news selects position 1.

I key the map by the db code and not by the category object because the loop already has the code in hand as `sdb.db`, and a match means by definition that `getCode()` equals it. Looking up `type.getCode()` therefore finds the same entry. An entry with a null or unknown code matches no branch, adds no header and leaves the map untouched.

The same code could occur twice in `dbqzs`, in which case two headers for one category are added. I keep the position of the first, since a reader sent to a category expects to land where it begins. That is the reason for the extra check before the put; without it the second occurrence would silently win.

The stored positions are only valid for the headers currently in the list. `refreshList` is the one place that tears the headers down and builds them again, so I clear the map there, right after the adapter is detached. When `searchResult` is null the list is hidden and the map stays empty, which makes `isCategoryShown` answer false, as it should.

A pending request is applied at the end of `refreshList`, after `setAdapter(resultAdapter)`. Before that call there is no adapter in place for a selection to refer to, and attaching the adapter resets the list to its start anyway. Doing it there also covers a recreated view: an earlier result still held in `searchResult` is drawn first, then the reply rebuilds the list, and the request holds through both.

The request must not live forever, though. If every call were remembered, a jump made long after loading would come back the next time the view is created, even though the user has scrolled elsewhere since. So I track whether a reply is still awaited: true from the start, set again in `loadKeywords`, and false once `onResultReceived` has rebuilt the list. A call is remembered only while that flag is true; later calls just scroll. `onResultReceived` also drops the request, whether or not the category was in the reply, because no further answer to this search is expected.

Taking the disease, doctor, news example with data for all three, a host that calls `showCategory(SearchType.NEWS)` before the reply gets false, since nothing is shown yet. When the reply arrives the positions are 0, 1 and 2, and the list is moved to 2. The same call after the reply returns true and moves the list straight away. Asking for the drug category then returns false and leaves the list where it is.

A few smaller cases fall out of this. A null category is shown nowhere, so the call returns false, and during the wait it cancels an earlier request. Of two calls made while waiting, the later one wins. A call before the view exists never touches `resultListView`, because the empty map stops it first. If the sections below the target are too short to fill the screen, the ListView stops at its end, so the category may sit lower than the top edge; I state that in the method comment and do not pad the list to hide it.

The alternative of moving the requested category to the front of the page would also bring it into view, but it would override the ranking that `dbqzs` carries. Scrolling leaves that order alone, and a host that never calls the new method sees the same page as before: with no request held, the final step of `refreshList` finds nothing and returns. The check that leads to `showNoResult()` still looks only at the header count, which I do not alter.

A test should pin the position with a gap in the data, the doctor-null case above, since that is where a naive index fails. It should also cover a call made before the reply, a category missing from the reply, a code listed twice, and a jump made after the reply followed by a fresh view, which must open at the top again. Whether a host wants to highlight the category it jumped to is a separate question that I leave to the host.

@@ -60,6 +60,21 @@
 	 * refreshList draws the earlier result again, or hides the list while it is still null.
 	 */
 	private LoganCompSearchResult searchResult;
+	/**
+	 * The list position of each category on the page, by db code. It is only valid for the headers
+	 * now in the list, so refreshList clears it and bindResults fills it again.
+	 */
+	private final Map<String, Integer> categoryPositions = new HashMap<String, Integer>();
+	/**
+	 * The category asked for through showCategory while a reply was still awaited, or null. It is
+	 * dropped once that reply has been handled.
+	 */
+	private SearchType requestedCategory;
+	/**
+	 * True until the reply to the current search has been handled. It starts as true because the
+	 * host may ask for a category before the view, and with it the search, exists.
+	 */
+	private boolean resultPending = true;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -163,8 +178,42 @@
 		resultListView.addHeaderView(header);
 	}
 
+	/**
+	 * Moves the page to the given category. The category starts at the top of the list, or as
+	 * close to it as the end of the list allows. The order of the categories does not change.
+	 * <p>
+	 * While the reply to the search is still awaited, the request is also remembered and applied
+	 * when the reply arrives. A later call replaces an earlier one, and null cancels it. After the
+	 * reply, a category that is not on the page is not remembered.
+	 *
+	 * @param type the category to show
+	 * @return true if the category is on the page now and the list was moved to it
+	 */
+	public boolean showCategory(SearchType type) {
+		requestedCategory = resultPending ? type : null;
+		return scrollToCategory(type);
+	}
+
+	/**
+	 * Tells whether the page has a section for the given category at the moment. It is false for
+	 * every category until a result has been drawn.
+	 */
+	public boolean isCategoryShown(SearchType type) {
+		return type != null && categoryPositions.containsKey(type.getCode());
+	}
+
+	private boolean scrollToCategory(SearchType type) {
+		// This also covers calls made before the view exists, when there is no list to move.
+		if (!isCategoryShown(type)) {
+			return false;
+		}
+		resultListView.setSelection(categoryPositions.get(type.getCode()));
+		return true;
+	}
+
 	private void refreshList() {
 		resultListView.setAdapter(null);
+		categoryPositions.clear();
 		removeHeaders();
 		if (searchResult == null) {
 			resultListView.setVisibility(View.GONE);
@@ -175,6 +224,9 @@
 		// Runs on every refresh. Old headers are removed above before addHeaderView is called
 		// again.
 		resultListView.setAdapter(resultAdapter);
+		// Attaching the adapter puts the list back at its start, so a remembered request is applied
+		// after it. Without a request this does nothing.
+		scrollToCategory(requestedCategory);
 	}
 
 	private void removeHeaders() {
@@ -196,6 +248,9 @@
         // Each dbqzs entry can match at most one category through its db code. Because the loop
         // follows dbqzs, the list shows the categories in that order.
         for (LoganSearchDBQZEntity sdb : searchResult.dbqzs) {
+            // Headers are appended, so the one added for this entry, if any, gets this position.
+            // The index in dbqzs would not do, because entries without data add no header.
+            int position = resultListView.getHeaderViewsCount();
             if (hasResult(SearchType.DISEASE, sdb.db, searchResult.sicks)) {
                 initDiseaseView();
 				diseaseView.setItemData(searchResult.sicks.sicks);
@@ -235,6 +290,11 @@
                 evaluationResultView.setData(searchResult.evaluations.evaluations);
 				setTitleCount(evaluationResultView, searchResult.evaluations.page);
             }
+            // If dbqzs lists a category twice, the first of its headers is the one to scroll to.
+            boolean headerAdded = resultListView.getHeaderViewsCount() > position;
+            if (headerAdded && !categoryPositions.containsKey(sdb.db)) {
+                categoryPositions.put(sdb.db, position);
+            }
         }
 	}
 
@@ -259,6 +319,8 @@
 
 	private void loadKeywords() {
 		showLoading("");
+		// From here on showCategory remembers its category until the reply has been handled.
+		resultPending = true;
 		// The databases to search depend on the page type and scope, which are both inherited
 		// state.
 		List<String> dbList = SearchPageType.getDbList(context, searchPage, searchScope);
@@ -272,6 +334,10 @@
 		// The list is rebuilt even when obj is not a result, using whatever searchResult was
 		// stored before.
 		refreshList();
+		// refreshList has applied the remembered category if the page has it. It is dropped in
+		// either case, so that it does not move the page again when the view is created anew.
+		resultPending = false;
+		requestedCategory = null;
 		// No headers means no category matched. The cast assumes the host is Search2Activity.
 		if (resultListView.getHeaderViewsCount() == 0) {
 			((Search2Activity) activity).showNoResult();
